Opening the screen freezes the whole UI until the property list download finishes. The titles list starts the download and then waits for it on the main thread inside its creation callback. On a slow or dead connection, nothing draws and nothing responds, and a long enough stall risks an "application not responding" kill.

The list should load in the background. The screen should show right away with a progress indicator in place of the list. When the response arrives, the addresses should fill in and the saved row's details should be shown, exactly as today.

A download still running when the list goes away must not call back into it.

The titles fragment builds its address list in onActivityCreated. It creates a DownloadWebPageTask0, executes it and then immediately calls task0.get(). That call blocks the calling thread until doInBackground returns. onActivityCreated runs on the UI thread, so the AsyncTask gains nothing here: the HTTP post, the reading of every line and the connection shutdown all hold the main thread hostage. Only after that does the code parse the JSON, set the adapter, restore the saved row and gallery flag, and call showDetails.

The task class itself has an onPostExecute, but its parameter is an ArrayList<String> while the task's result type is String. So it is an unrelated overload the framework never calls, and the task has no working way to hand its result to anyone except through get(). That is why get() was used. The root cause is therefore twofold: the fragment waits synchronously, and the task has no UI-thread delivery path. Both need fixing together.

I want onActivityCreated to do only the cheap work and start the download. The expensive part should continue when the result comes back. Rather than rewrite the parsing, I split the existing method in two. The first half restores savedInstanceState, keeps the findViewById probe and the unconditional mDualPane = true, sets CHOICE_MODE_SINGLE, then starts the task and returns. The second half becomes a new package-private method, onAddressesDownloaded(String r). It begins where the old code had the response in hand: the same JSON loop, the same trimming of unfilled rows with indexOf(null), the same setListAdapter. Then, if mDualPane, it calls showDetails(mCurCheckPosition). The parsing lines and their comments stay as they are, so the row-building behaviour cannot drift.

On the task side, DownloadWebPageTask0 gets a TitlesFragment field, a constructor that takes the fragment, and a real onPostExecute(String) marked @Override. That method passes the response to the fragment and drops the reference. The class is public and static, so something else may construct it with no arguments. I keep a no-argument constructor that chains with null, in which case onPostExecute does nothing and get() still works as before. The old ArrayList overload stays untouched.

I considered two alternatives. One is a listener interface on the task. With exactly one consumer, that adds a type for no gain, and the fragment and task already live in the same outer class. The other is doing the JSON parsing in doInBackground and returning the String[]. That would change the task's result type from String, which anything calling get() relies on. It would also move the parsing comments away from the adapter code they explain. Parsing a small array on the UI thread is cheap next to the network round trip, so keeping it there is fine.

Moving the restore of curChoice and inside_gallery to the start matters now. Under the old code, onSaveInstanceState could not run between the start of onActivityCreated and showDetails, because the thread was blocked. Now the user can rotate the device while the download is in flight. If the restore still happened in the callback, a save in that window would write mCurCheckPosition as 0 and drop the restored row. Restoring first means onSaveInstanceState writes back the values it was given. The comment in onSaveInstanceState says its keys must match the ones read in onActivityCreated, and that remains true.

The list needs no explicit loading state. No adapter is set until the callback, and ListFragment probably shows its built-in progress indicator until setListAdapter is called, so the spinner comes for free. Rows cannot be clicked before they exist, so onListItemClick cannot race the download. Setting the choice mode early is harmless, because it applies to whatever adapter arrives later.

Lifetime is the real new risk. The fragment's view can be torn down while the request is still open, for example on rotation or when the activity finishes. onActivityCreated runs each time the view hierarchy is created, so the natural partner is onDestroyView. I keep the running task in a field, mTask. onDestroyView calls cancel(true) on it and clears it. A cancelled AsyncTask does not deliver onPostExecute; once doInBackground returns it goes to onCancelled, where the task also drops its fragment reference so the finished task does not keep holding the old fragment. As a second line of defence, onAddressesDownloaded returns early when isAdded() is false. The interrupt from cancel(true) may surface as an exception inside client.execute or readLine. That is already caught by the catch-all in doInBackground, and the shutdown after it still runs.

Consider a response that is a five-element array where element 2 lacks add_post, with savedInstanceState holding curChoice 3. Today the UI is frozen for the whole download. Then getString throws, the catch trims sAddr to its first 2 addresses, the adapter gets those 2 rows, mCurCheckPosition becomes 3 after the adapter is set, and showDetails(3) runs. With the new lines, the screen appears at once with a spinner and mCurCheckPosition is 3 before the task even starts. When the response arrives, the same two rows are built, the adapter is set, and showDetails(3) runs. The visible outcome is identical; only the blocking is gone.

Now take the case where every request fails. doInBackground returns an empty string, not null, because response starts as "" and a failed request appends nothing. new JSONArray("") throws JSONException, sAddr is still the zero-length array from before the loop, indexOf(null) is -1, and Math.max keeps the length at 0. The list is empty and showDetails(0) runs, both today and after the change. The old comment about r staying null on ExecutionException or InterruptedException disappears with the get() call it described. In the new path r is never null.

One behavioural nuance is new. showDetails reads inside_gallery when the callback runs, not when the fragment was created. If the restored details fragment's Slideshow button is pressed during the download, showDetails sees the updated flag. That is the current state of the activity, so it is the right value to act on. The details fragment's own download in onCreateView still uses get() and blocks as well. Fixing it is a separate job, since its view must be returned synchronously from onCreateView. Here I limit myself to the list.

Other things need matching updates. The file's header comment says TitlesFragment waits for the task's result, which becomes false, so it gets reworded. The task's class comment gains a line about handing the result back. No import changes: ExecutionException is still used by the details fragment, and isAdded, onDestroyView and onCancelled are plain framework methods. The known caller code only reads and writes inside_gallery on the activity, which is untouched.

A test should pin down that onActivityCreated returns before the response arrives and that the list has no adapter at that point. After onPostExecute runs with a known JSON string, the adapter count should be right and the checked item should equal the saved curChoice. A save taken between start and completion should still carry the restored row. After onDestroyView, a completion must not reach onAddressesDownloaded. A task built with the no-argument constructor should still return its string from get().

@@ -1,7 +1,8 @@
 /*
  * Shows a list of property addresses downloaded as JSON, with a details pane for the chosen row
  * that is built in code and a Slideshow button that can swap another fragment into the same frame.
- * TitlesFragment runs DownloadWebPageTask0 and waits for its result to fill the list, then
+ * TitlesFragment starts DownloadWebPageTask0 without waiting for it; the task hands the response
+ * back on the UI thread, which fills the list, then
  * showDetails either replaces the details frame or, with no fragment manager, starts
  * DetailsActivity with the row as an extra. The activity's inside_gallery flag is shared by both
  * fragments: the Slideshow button sets it, showDetails clears it, and TitlesFragment saves and
@@ -109,30 +110,59 @@
 		 */
 		int mCurCheckPosition = 0;
 
+		/**
+		 * The address download started by onActivityCreated; cleared when its result arrives or
+		 * when the view goes away and the download is cancelled.
+		 */
+		private DownloadWebPageTask0 mTask;
+
 		private String result = null;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			String r = null;
+			// The row and the gallery flag are read back before the download starts, so a save
+			// that happens while it is still running writes them out again unchanged.
+			if (savedInstanceState != null) {
+				// Restore last state for checked position.
+				mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+				((FragmentLayout) getActivity()).inside_gallery = savedInstanceState.getInt("inside_gallery", 0);
+			}
+
+			// Check to see if we have a frame in which to embed the details
+			// fragment directly in the containing UI.
+			getActivity().findViewById(R.id.details);
+
+			// Set unconditionally, so the single-choice list and the showDetails call after the
+			// download run on every creation.
+			mDualPane = true;
+			if (mDualPane) {
+				// In dual-pane mode, the list view highlights the selected item.
+				getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
+
+			// The download runs off the UI thread and this method returns at once; no adapter is
+			// set until onAddressesDownloaded fills the list.
+			mTask = new DownloadWebPageTask0(this);
+			String[] lurl = new String[]{"http://www.listings.example/android/retrieve_sql_data_sales_tablet.php"};
+			mTask.execute(lurl);
+		}
+
+		/**
+		 * Called by DownloadWebPageTask0 on the UI thread with the joined response, which is empty
+		 * when every request failed. Builds the address list and shows the current row's details.
+		 */
+		void onAddressesDownloaded(String r) {
+			mTask = null;
+			// The fragment may have left its activity while the download ran; there is then no
+			// list or frame to fill.
+			if (!isAdded()) {
+				return;
+			}
 			String[] sAddr = new String[0];
-
-			// get() waits for doInBackground to finish, so the list is built from the whole
-			// response; on ExecutionException or InterruptedException r stays null.
-			DownloadWebPageTask0 task0 = new DownloadWebPageTask0();
-			String[] lurl = new String[]{"http://www.listings.example/android/retrieve_sql_data_sales_tablet.php"};
-			task0.execute(lurl);
-			try {
-				r = task0.get();
-				System.out.println("r"+r);
-			} catch (ExecutionException e)
-			{
-				System.out.println(e);
-			} catch (InterruptedException e1)
-			{
-				System.out.println(e1);
-			}
+			System.out.println("r"+r);
+
 			try {
 				JSONArray jArray = new JSONArray(r);
 				// Sized to the whole array, so rows not filled before a failure stay null and are
@@ -168,28 +198,25 @@
 			// Populate list with the downloaded addresses.
 			setListAdapter(new ArrayAdapter<String>
 					(getActivity(), android.R.layout.simple_list_item_activated_1, sAddr));
-			// Check to see if we have a frame in which to embed the details
-			// fragment directly in the containing UI.
-			getActivity().findViewById(R.id.details);
-
-			// Set unconditionally, so the single-choice list and showDetails call below run on
-			// every creation.
-			mDualPane = true;
-
-			// The row and the gallery flag are read back before showDetails runs, so the restored
-			// row is the one shown.
-			if (savedInstanceState != null) {
-				// Restore last state for checked position.
-				mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
-				((FragmentLayout) getActivity()).inside_gallery = savedInstanceState.getInt("inside_gallery", 0);
-			}
-
+			// mCurCheckPosition was restored before the download started, so the restored row is
+			// the one shown.
 			if (mDualPane) {
-				// In dual-pane mode, the list view highlights the selected item.
-				getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				// Make sure our UI is in the correct state.
 				showDetails(mCurCheckPosition);
 			}
+		}
+
+		/**
+		 * Stops a download that is still running, so it never calls back into a list that is
+		 * going away; the next onActivityCreated starts a fresh one.
+		 */
+		@Override
+		public void onDestroyView() {
+			if (mTask != null) {
+				mTask.cancel(true);
+				mTask = null;
+			}
+			super.onDestroyView();
 		}
 
 		@Override
@@ -268,9 +295,24 @@
 	}
 
 	/**
-	 * Posts to each URL in turn and joins every response body into one string.
+	 * Posts to each URL in turn and joins every response body into one string, then hands it to
+	 * the fragment that started the task, if any.
 	 */
 	public static class DownloadWebPageTask0 extends AsyncTask<String, Void, String> {
+		/**
+		 * Receives the response on the UI thread; null when the task was made without a fragment,
+		 * in which case the result is only available through get().
+		 */
+		private TitlesFragment mFragment;
+
+		public DownloadWebPageTask0() {
+			this(null);
+		}
+
+		public DownloadWebPageTask0(TitlesFragment fragment) {
+			mFragment = fragment;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 
@@ -304,6 +346,22 @@
 
 		protected void onPostExecute(ArrayList<String> res) {
 			String res1 = res.get(0);
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			TitlesFragment fragment = mFragment;
+			mFragment = null;
+			if (fragment != null) {
+				fragment.onAddressesDownloaded(response);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled download never reaches onPostExecute; dropping the fragment here lets it
+			// go even while the request is still unwinding.
+			mFragment = null;
 		}
 	}
 
